The set-password screen leaves users guessing when something goes wrong. If the request fails or comes back without data, nothing happens, so a failed attempt looks like a dead button. The input checks mislead too: a valid first password with a too-short repeat is reported as a length problem although the two entries simply differ, and the mismatch text calls them "incorrect". Every failed attempt should show a reason, the server's own where there is one. Input errors should name the real problem and put the cursor in the field to correct. Which passwords are accepted must not change.

The biggest gap is at the end of the flow. onRequestError and onRequestNoData both receive a msg and have empty bodies, and the comment above them says outright that errors get no handling here. So when the reset or first-time password request is refused, the user taps confirm and nothing on this screen responds. The reason may already be sitting in msg, and it is dropped.

The second weakness is in confirm. The length condition is one OR over both fields, so it fires for a repeat that is too short or too long even when the first password is fine. Take "abc123" and then "abc12". Today password2.length() is 5, the condition holds, and the toast is "密码为6-18位字母或数字". That sends the user off to rethink a password that is already acceptable, when all that happened is a missed character in the repeat.

I want the length rule to apply to the first field only, and the equality check to deal with the second. This accepts exactly the same pairs as before: anything that gets past the equality check has a repeat identical to the first password, so its length is also between 6 and 18. With the new lines, "abc123" and "abc12" pass the length check, fail TextUtils.equals, and give the mismatch toast. The alternative, two length checks with a separate text for each field, would keep describing a typo as a rule violation, so I prefer dropping the redundant half.

The mismatch text itself also needs work. "两次输入密码不正确" says the passwords are incorrect, which on a reset screen could be read as a wrong old password. "两次输入的密码不一致" says that they differ, which is the fact being tested. The length text stays as it is. It mentions letters or digits, which confirm does not check, but the server may well enforce that, and its refusal now has a way to reach the user.

Each toast in confirm is about one particular field, yet with two similar password boxes the user has to work out which. A small helper that shows the toast, focuses the field and puts the cursor at its end covers all four checks. Empty and length errors on the first password go to mPassword1View; a missing or differing repeat goes to mPassword2View. The cursor position comes from the field's raw text and not the trimmed string, so a field holding only spaces counts as empty and still gets a valid selection.

For failed requests I prefer the message passed in and fall back only when it is null or empty, since the server can be more specific than this screen. The fallback for an error depends on mType in the same way as confirm: 1 speaks of setting the password, anything else of resetting it. LoginActivity creates the fragment with 1 or 2, so both wordings are reachable. For no data I use a neutral text that no result arrived, because I cannot be sure that an empty answer always means the password was refused, and claiming a failure might be false.

One thing still has to be checked: whether the presenter or its base already shows a toast for some errors. If it does, the user could see the same message twice, and one of the two places should give way. The interface hands msg to the view, so showing it here is probably the intended division of work. The callbacks touch neither field, so the typed passwords stay in place for another try. The code-related callbacks remain empty, and the comments have to say so accurately.

Tests should pin the pair "abc123" and "abc12" to the mismatch text with focus on the second field, and "abc12" entered twice to the length text with focus on the first. They should also confirm that a matching pair of 6 or of 18 characters still gets through. For the callbacks, a non-empty msg should appear unchanged, while null and "" should give the fallback, checked for mType 1 and 2 on the error path.

@@ -2,8 +2,8 @@
  * Collects a new password twice and submits it through RegisterLoginPresenter. Mode 1 sends it as
  * a first-time password for the logged-in user; any other mode sends a reset that also carries a
  * token, phone and SMS code. The mode and reset credentials come from the arguments built by
- * newInstance and read in setupViews, or from setArgToken, which can overwrite them later. confirm
- * and onRequestSuccess both branch on whatever mType holds at that moment.
+ * newInstance and read in setupViews, or from setArgToken, which can overwrite them later. confirm,
+ * onRequestSuccess and onRequestError all branch on whatever mType holds at that moment.
  * SetPasswordFragment_ViewBinding fills the view fields and routes clicks to showPassword and
  * confirm; on success the fragment either switches screens inside LoginActivity or opens
  * MainActivity.
@@ -155,6 +155,15 @@
     }
 
     /**
+     * Shows an input error and puts the cursor at the end of the field that has to be corrected.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showToast(mContext, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * 确认
      */
     public void confirm() {
@@ -163,24 +172,25 @@
         //获取第二次输入的密码
         String password2 = mPassword2View.getText().toString().trim();
         // The checks run in a fixed order: first field empty, second field empty, length, then
-        // equality. The first failure shows its toast and stops.
+        // equality. The first failure shows its toast, focuses the field to correct and stops.
         if (TextUtils.isEmpty(password1)) {
-            ToastUtils.showToast(mContext, "请输入密码");
+            showInputError(mPassword1View, "请输入密码");
             return;
         }
         if (TextUtils.isEmpty(password2)) {
-            ToastUtils.showToast(mContext, "请再次输入密码");
-            return;
-        }
-        // Each trimmed password must be 6 to 18 characters inclusive: "abc12" (5 characters) is
-        // rejected and "abc123" (6) passes. The characters themselves are not checked here.
-        if (password1.length() < 6 || password1.length() > 18 || password2.length() < 6 || password2.length() > 18) {
-            ToastUtils.showToast(mContext, "密码为6-18位字母或数字");
+            showInputError(mPassword2View, "请再次输入密码");
+            return;
+        }
+        // The trimmed password must be 6 to 18 characters inclusive: "abc12" (5 characters) is
+        // rejected and "abc123" (6) passes. The characters themselves are not checked here. A
+        // repeat of another length is a mismatch, which the equality check below reports.
+        if (password1.length() < 6 || password1.length() > 18) {
+            showInputError(mPassword1View, "密码为6-18位字母或数字");
             return;
         }
         //两次密码比较一致性
         if (!TextUtils.equals(password2, password1)) {
-            ToastUtils.showToast(mContext, "两次输入密码不正确");
+            showInputError(mPassword2View, "两次输入的密码不一致");
             return;
         }
         // Mode 1 sends only the password; every other mode takes the reset path with the stored
@@ -226,16 +236,28 @@
     }
 
     /**
-     * Errors and the code-related callbacks get no handling on this screen.
+     * The typed passwords stay in place after a failure, so the user can try again.
      */
     @Override
     public void onRequestError(String msg) {
+        showRequestFailure(msg, mType == 1 ? "密码设置失败，请稍后重试" : "密码重置失败，请稍后重试");
     }
 
     @Override
     public void onRequestNoData(String msg) {
-    }
-
+        showRequestFailure(msg, "未收到服务器结果，请稍后重试");
+    }
+
+    /**
+     * Shows the message that came with the failure, or the fallback when there is none.
+     */
+    private void showRequestFailure(String msg, String fallback) {
+        ToastUtils.showToast(mContext, TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * The code-related callbacks get no handling on this screen.
+     */
     @Override
     public void onCheckCodeSuccess(String token) {
     }
